The background picture on the main screen can be dragged or pinched completely out of sight. Nothing limits how far a drag may move it, so one long swipe leaves the screen empty with nothing left to grab. Pinching below the minimum zoom is also broken: the image does not stop where it is but jumps to the top-left corner. The image should always keep a finger-sized strip on screen along each axis. Hitting the zoom floor should leave it in place, scaled about the pinch point.

Today the zoomer does two things. It places the bitmap once in the constructor, centred horizontally and vertically and then raised by startHeight. After that, limitScale is its only say over the image, and the touch listener calls it after each event. limitScale only acts when mode is ZOOM. It reads the x scale out of the matrix. If that scale is under minScale, it calls matrix.setScale(minScale, minScale). If it is over 4.0, it restores savedMatrix. In DRAG mode it does nothing at all, so the translation the listener builds up is never checked against anything.

That gives two concrete faults. The first is the one the existing comment already admits: setScale replaces the whole matrix, so the translation becomes zero and the image snaps to the view's origin. For example, say a pinch ends at scale 0.3 with the translation at (420, 780) on a 1080×1920 screen with an 800×1200 bitmap. Today the matrix becomes a pure 0.4 scale, and the 320×480 image jumps to (0, 0). The second fault is that a drag can push the image entirely off an edge. From the starting position (140, 260) at scale 1, a drag of −1000 in x puts the left edge at −860 and the right edge at −60. Nothing is left to touch, and the user cannot bring it back.

For the floor, I want to scale back up about the point the fingers are pinching rather than about the origin. midPoint is already kept on this class and is written by the listener at the start of a zoom, so postScale(minScale / scale, minScale / scale, midPoint.x, midPoint.y) lifts the scale to exactly minScale. It also keeps the pixel under the pinch centre fixed. In the example above, with the midpoint at (540, 960), the factor is 0.4 / 0.3. The translation becomes 540 + (420 − 540) × 4/3 = 380 in x and 960 + (780 − 960) × 4/3 = 720 in y. The image stays where the user was looking, at 320×480. I keep testing only the x scale, as the code does now. The zoom probably scales both axes alike, so the y scale would tell the same story. I read the scale once into a local so that both the floor test and the 4.0 test use the value from before any correction, as they do today.

I leave the 4.0 ceiling exactly as it is. It falls back to savedMatrix, and I do not change the literal. maxScale is declared at 1.0, but nothing reads it today. Switching the ceiling to it would quietly change how far users can zoom in, and this task does not ask for that.

For the position, I add a separate step that runs at the end of limitScale in every mode, so drags are covered as well as zooms. It maps the bitmap's full rectangle through the matrix with mapRect. That gives the image's on-screen bounds whatever the scale is. It then nudges the image so that a strip of at least KEEP_VISIBLE_DP density-independent pixels remains inside the screen along each axis. If the scaled image is smaller than that strip, the whole image must stay inside instead. I use metrics.density for the dp conversion. The metrics field is already filled in the constructor and otherwise sits unused. I use screen width and height as the bounds because the constructor's centring already treats the screen as the view's area. To make them available later, the two constructor locals become fields with the same names, and the startX and startY arithmetic keeps reading them unchanged.

I considered clamping the image so it always covers the screen, or so it never leaves it, but both are wrong here. At minScale 0.4 the image is smaller than the screen, and it should be free to move around inside it. At larger scales it is bigger than the screen and has to be allowed past the edges so it can be panned. A minimum visible strip fits both cases and keeps the image grabbable. I also considered rejecting a move that goes too far, the way the 4.0 ceiling restores savedMatrix. That would make the image freeze and then jump, while clamping lets it slide up to the limit and stop.

On the drag example, at a density of 3 the strip is 144 pixels. The right edge at −60 is below 144, so dx becomes 204. The image ends with its right edge at 144 and its left edge at −656, and the user can still reach it. The same rule applies on the right and bottom edges against screenWidth − keep and screenHeight − keep. A drag that stays within bounds gives dx and dy of zero, and then I skip postTranslate entirely, so ordinary movement is untouched.

Clamping inside a gesture does not fight the finger. The savedMatrix comment says each move or zoom is applied to a fresh copy of the snapshot rather than added step by step. So when the finger comes back towards the screen, the next event starts again from the snapshot, and the image follows the finger once more without lag. The listener probably applies zoomer.matrix to the view after calling limitScale, since the existing floor and ceiling only work that way. That still has to be checked, but nothing here changes the order. If the listener also calls limitScale after the finger lifts with mode NONE, the bounds step is harmless, because a position already inside bounds gives no shift.

Beyond these methods, the header comment that says limitScale holds the zoom in bounds needs to mention position too. RectF needs importing from android.graphics, next to Matrix and PointF. No caller's signature changes. The constructor call from the fragment stays the same, and the listener still writes the same fields and calls the same method.

A test should cover several cases. A pinch below 0.4 should end at exactly 0.4 with the midpoint's image pixel unmoved, not at translation zero. A drag far past each of the four edges should leave exactly the strip, or the whole image when it is smaller, on screen. A drag within bounds should leave the matrix identical. A pinch past 4.0 should still restore savedMatrix.

@@ -2,7 +2,7 @@
  * Loads a drawable into an ImageView, centred and raised by a given offset, and lets
  * MainZoomTouchListener drag and pinch-zoom it. The listener writes mode, startPoint, midPoint,
  * startDistance and both matrices directly. It calls limitScale after each event to hold the zoom
- * in bounds.
+ * in bounds and to keep part of the image on the screen.
  */
 package com.melvalia.point.zoom;
 
@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
     DisplayMetrics metrics;
     float minScale = (float) 0.4;
     float maxScale = (float) 1.0;
+    // screen size, used to keep the image from being dragged off the screen
+    int screenWidth;
+    int screenHeight;
+    // how much of the image, in dp, must stay on the screen along each axis
+    final static float KEEP_VISIBLE_DP = 48;
 
     public MainImageZoomer(PointMainActivity activity, ImageView bggg, int resId,
 	    int startHeight) {
@@ -57,8 +63,8 @@
 		Point size = new Point();
 		display.getSize(size);
 
-	int screenWidth = size.x;
-	int screenHeight = size.y;
+	screenWidth = size.x;
+	screenHeight = size.y;
 
 	int width = bitmap.getWidth();
 	int height = bitmap.getHeight();
@@ -79,16 +85,45 @@
 
 	// limit zoom
 	if (mode == ZOOM) {
-	    // Only the x scale is tested, and setScale replaces the whole matrix, so the translation
-	    // is also reset to zero when the floor applies.
-	    if (values[Matrix.MSCALE_X] < minScale) {
-		matrix.setScale(minScale, minScale);
+	    // Only the x scale is tested. Below the floor the image is scaled back up about the
+	    // pinch midpoint, so the part under the fingers stays where it is.
+	    float scale = values[Matrix.MSCALE_X];
+	    if (scale < minScale) {
+		matrix.postScale(minScale / scale, minScale / scale, midPoint.x, midPoint.y);
 	    }
-	    if (values[Matrix.MSCALE_X] > 4.0) {
+	    if (scale > 4.0) {
 		// Above 4×, the matrix falls back to the snapshot taken at the start of the gesture.
 		matrix.set(savedMatrix);
 	    }
 	}
+	limitTranslation();
+    }
+
+    /**
+     * Keeps at least KEEP_VISIBLE_DP of the image, or all of it when it is smaller than that, on
+     * the screen along each axis, so a drag or zoom can never lose the image off an edge.
+     */
+    protected void limitTranslation() {
+	RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	matrix.mapRect(rect);
+
+	float keepX = Math.min(KEEP_VISIBLE_DP * metrics.density, rect.width());
+	float keepY = Math.min(KEEP_VISIBLE_DP * metrics.density, rect.height());
+	float dx = 0;
+	float dy = 0;
+	if (rect.right < keepX) {
+	    dx = keepX - rect.right;
+	} else if (rect.left > screenWidth - keepX) {
+	    dx = screenWidth - keepX - rect.left;
+	}
+	if (rect.bottom < keepY) {
+	    dy = keepY - rect.bottom;
+	} else if (rect.top > screenHeight - keepY) {
+	    dy = screenHeight - keepY - rect.top;
+	}
+	if (dx != 0 || dy != 0) {
+	    matrix.postTranslate(dx, dy);
+	}
     }
 
 }
